The telemetry for AHV asset groups reports how many groups there are, the largest group and the mean group size. One very large group drags both size figures up, so we cannot tell a site with mostly small groups from one where many groups are big. Please also report the median and the 95th percentile group size, based on the group sizes actually reported, each as an additional gauge next to the current ones. With no groups, or no sizes reported, neither should be sent. The existing gauges must keep their names, values and order.

Today the class describes group sizes with two numbers. reportGroupSize keeps a running maximum and adds each size to totalAssets, and send turns those into the max and average gauges when totalAssetGroups is above zero. After each call the individual size is gone. Maximum and mean are both sensitive to a single outlier, so together they say little about what an ordinary group looks like.

A worked case makes this plain. Take 20 groups, 19 of them with 4 assets and one with 924. The total is 1000, so the present lines send a maximum of 924 and an average of 50, although no group is anywhere near 50. Now take 20 groups where ten are empty and ten hold 100 assets. The total is again 1000 and the average again 50, with a maximum of 100. These are very different environments for anything that works group by group, yet the average is identical and the maximum speaks for one group only.

The median and the 95th percentile separate the two. For the first case both come out as 4, which says that nearly every group is small and the 924 is a lone exception. For the second the median is 0 and the 95th percentile is 100, which says that large groups are common. I keep the maximum and the average as they are, because existing consumers may read them, and put the two new gauges after them under keys with the same prefix and the same style of suffix.

Percentiles cannot be derived from a running total, so the sizes have to be kept. I considered counting groups into fixed size ranges instead, which would need constant memory. That forces me to pick boundaries nobody has asked for, and needs one gauge per range to be useful. A list with one Integer per group is modest: the caller builds this object from allAssetGroups.size(), so it already holds a collection with an entry per group. Keeping the list is simpler and gives exact answers.

For the calculation I use nearest rank: multiply the percentile by the number of sizes, divide by 100, round up, and take the size at that position in sorted order. The result is always a size some group really has, which suits counts better than an interpolated value. The consequence is that the median of an even number of sizes is the lower of the two middle ones, not their midpoint. I do the rounding in whole numbers by adding 99 before dividing, and widen to long first so that the product cannot overflow. That avoids a floating-point product landing just above a whole number and moving the rank by one.

Sorting happens at lookup, in place. The order in which groups are reported has no meaning for the maximum or the sum, so nothing depends on the list keeping it. The second lookup in send then sorts a list that is already in order, which is cheap, and I do not need a copy or a flag to remember whether it is sorted.

The awkward edge is a mismatch between totalAssetGroups and the number of reported sizes. currentAverage divides by the constructor's count, so a group that is never reported weighs in as if it were empty. I do not copy that for the percentiles, since an unreported size is unknown, not zero. With a count of 4 and reported sizes 3, 7 and 5, the average stays 3.75, while the median is 5 and the 95th percentile is 7. Whether the executor can really skip a group still has to be checked, but the class should behave sensibly either way.

If the count is positive and nothing has been reported, the list is empty and a lookup would ask for index -1 and throw. So the new gauges need their own isEmpty guard, nested inside the existing check on totalAssetGroups. In that situation the max and average gauges still go out as 0, as they do now, and with zero groups the size gauges, old and new, are all skipped. The header comment speaks of three gauges and has to say five.

Tests should pin the lookup directly, since it is package-private like currentAverage. I would cover a single size, where both percentiles return it; an even number of sizes, to fix the lower-middle choice; and 20 sizes, where the 95th percentile must be the 19th smallest and not the maximum. Sizes reported out of order should give the same results as sorted ones. One more test should report fewer sizes than the constructor's count and confirm that the average still uses that count while the percentiles do not.

@@ -1,19 +1,33 @@
 /*
- * Collects asset counts for AHV asset groups and sends them as three gauges: the group count, the
- * largest group size and the mean number of assets per group. The group count is fixed in the
- * constructor, and reportGroupSize is called once per group before send.
+ * Collects asset counts for AHV asset groups and sends them as five gauges: the group count, the
+ * largest group size, the mean number of assets per group, and the median and 95th percentile group
+ * size. The group count is fixed in the constructor, and reportGroupSize is called once per group
+ * before send.
  */
 package com.cyvira.assetservice.providers.nutanixahv.telemetry;
 
 import com.cyvira.telemetry.NBTelemetryUnified;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AhvAssetGroupTelemetry {
     private static final String AHV_TELEMETRY_CONTEXT = "com.cyvira.assetservice.providers.nutanixahv";
     private static final String AHV_GROUP_COUNT_KEY = "com.cyvira.assetservice.providers.nutanixahv.asset_group_count";
     private static final String MAX_ASSETS_KEY = "com.cyvira.assetservice.providers.nutanixahv.max_assets_per_asset_group";
     private static final String AVERAGE_ASSETS_KEY = "com.cyvira.assetservice.providers.nutanixahv.average_assets_per_asset_group";
+    private static final String MEDIAN_ASSETS_KEY = "com.cyvira.assetservice.providers.nutanixahv.median_assets_per_asset_group";
+    private static final String P95_ASSETS_KEY = "com.cyvira.assetservice.providers.nutanixahv.p95_assets_per_asset_group";
+
+    private static final int MEDIAN_PERCENTILE = 50;
+    private static final int HIGH_PERCENTILE = 95;
 
     private final int totalAssetGroups;
+    /**
+     * Every reported group size, kept because percentiles cannot be derived from a running total.
+     */
+    private final List<Integer> groupSizes = new ArrayList<>();
     private int maximumAssetsPerGroup = 0;
     /**
      * Kept as a long, so summing many int group sizes has more room than an int would.
@@ -37,6 +51,7 @@
         // only zero sizes are reported.
         maximumAssetsPerGroup = maximumAssetsPerGroup > size ? maximumAssetsPerGroup : size;
         totalAssets += size;
+        groupSizes.add(size);
     }
 
     /**
@@ -52,6 +67,13 @@
             if (totalAssetGroups > 0) {
                 telemetry.gauge(AHV_TELEMETRY_CONTEXT, MAX_ASSETS_KEY, (double) maximumAssetsPerGroup);
                 telemetry.gauge(AHV_TELEMETRY_CONTEXT, AVERAGE_ASSETS_KEY, currentAverage());
+                // Percentiles cover reported sizes only, so they are skipped when there are none.
+                if (!groupSizes.isEmpty()) {
+                    telemetry.gauge(AHV_TELEMETRY_CONTEXT, MEDIAN_ASSETS_KEY,
+                            (double) groupSizeAtPercentile(MEDIAN_PERCENTILE));
+                    telemetry.gauge(AHV_TELEMETRY_CONTEXT, P95_ASSETS_KEY,
+                            (double) groupSizeAtPercentile(HIGH_PERCENTILE));
+                }
             }
         } finally {
             // destroy runs in finally, so the telemetry instance is torn down even when init or a
@@ -66,6 +88,21 @@
         return (double)totalAssets / (double)totalAssetGroups;
     }
 
+    /**
+     * Find the group size at a percentile by nearest rank, so the result is always a size that was
+     * reported. At least one size must have been reported.
+     * @param percentile percentile to look up, from 1 to 100.
+     * @return size of the group at that percentile.
+     */
+    int groupSizeAtPercentile(int percentile) {
+        // Report order carries no meaning, so the list is sorted in place.
+        Collections.sort(groupSizes);
+        // The rank is percentile * count / 100, rounded up; for example, the 95th percentile of 20
+        // sizes is the 19th smallest.
+        long rank = ((long) percentile * groupSizes.size() + 99) / 100;
+        return groupSizes.get((int) rank - 1);
+    }
+
     int getTotalAssetGroups() {
         return totalAssetGroups;
     }
